The update prompt can only ever be optional. Whatever the server says, the user sees "Later" and "Update", and after any answer, including simply dismissing the dialog, the checker stops being active, so the app never asks again. That leaves no way to push a release users must install, for example after a breaking server change. The server should be able to mark an update as mandatory. The prompt should then make that clear and offer no "Later" choice. It should also keep coming back on later checks until the download address has actually been opened. Replies without the mark must behave exactly as today.

Today the reply handler parses the JSON, stores the ad timing settings when success is 1, and then, if update equals "YES", reads message, optionally replaces updateUri, and calls PrayerTimes.shared.showDialog with the fixed title "Update App" and the fixed options "Later" and "Update". The dialog answer arrives in onResult(Object). The first thing that method does is set active to false, before it even looks at the result. Only then does it try to open updateUri when the answer is "Update".

The gap is that active is the only memory the checker has of whether the user still needs prompting. Because it is cleared unconditionally, "Later", a dismissal that returns null, and a failed launch all end the prompting just as a successful "Update" does. I know the calendar update task reads checker.active before doing its work. It probably skips the update check once active is false, so after the first answer nobody is asked again in that run. For an optional update that is the intended behaviour. For an update the server considers required, it means one tap on "Later" is enough to ignore it for good.

I want an optional server key, mandatory, read the same way success is read: present, not null, and equal to the integer 1. I keep the result in a new public boolean field next to active, so the dialog callback can consult it later, because the callback receives nothing but the chosen option. The field is reset to false in every "YES" branch, right after message is read. That way a reply without the key, or with a value that getInt rejects, is treated as optional. The read sits in its own small try, like the three ad settings, so a malformed flag cannot stop the dialog from appearing. If the key is missing or bad, behaviour falls back to today's.

When mandatory is true, the dialog gets the title "Update Required" and a single option, "Update". When it is false, the title "Update App" and the pair "Later", "Update" stay exactly as they are. I considered keeping "Later" and only re-arming active for a mandatory update. But offering a postpone button on a prompt that will not go away is misleading. A single button states the situation honestly, and it relies only on showDialog accepting an array of any length, which it already receives as an array.

In onResult(Object) I stop clearing active up front. Instead I track whether the view intent was actually started. A local flag becomes true only after context.startActivity returns without throwing. At the end of the method, active becomes mandatory && !opened. For a non-mandatory update that expression is always false, which matches today's "set false on any result, null included". For a mandatory one it stays true after a null result, after any other answer, and after a launch failure that only shows the toast. Moving the assignment to the end changes nothing else, because neither startActivity nor the toast reads active.

I rejected a different design: re-showing the dialog immediately from inside onResult(Object) whenever a mandatory prompt is dismissed. That would recurse through showDialog. It could also loop tightly if the dialog returns null right away, for instance when context is no longer valid. Leaving active true and letting the next regular check prompt again reuses the existing trigger and cannot spin.

Take the reply {"success":1,"update":"YES","message":"New version","mandatory":1} with no uri key, and assume updateUri already holds an address. Today the user sees "Update App" with "Later" and "Update". Choosing "Later" leaves active false, and no further prompt comes. With the new lines, mandatory is true and the dialog reads "Update Required" with only "Update". If the user dismisses it, result is null, opened stays false, and active stays true, so the next check prompts again. If the user chooses "Update" and the intent starts, active becomes false.

The same reply without the mandatory key, or with "mandatory":0, behaves as before under both versions. The title is "Update App", the options are "Later" and "Update", and any answer sets active to false. A reply with "mandatory":"yes" makes getInt throw inside its own try. mandatory remains false and the optional dialog is shown, which is the safest fallback.

Some edge cases need care. mandatory is only rewritten on a "YES" reply. After a later reply that says no update, the flag keeps its old value, but no dialog is shown, and the flag matters only while a dialog answer is pending. Note also that the flag is set before the uri comparison. If that comparison throws because updateUri is still null, the outer catch swallows it as before and no dialog appears. A stale true value then does no harm, because active has not been touched. A failed launch on a mandatory update now leaves active true where it used to become false. That is intended, because the address was never opened.

Comments have to follow the behaviour. The class header says the dialog is Later/Update and that the choice opens the address. It needs a sentence about the mandatory case. The javadoc on active currently says it becomes false on any result, null included, and that is no longer unconditionally true. The comment above showDialog should mention that a mandatory update has no "Later". The new field gets its own short javadoc.

A test should pin down several things. A reply without the key leaves mandatory false and still drives active to false after a null result. A reply with "mandatory":1 sets the field, and after onResult(null) active remains true. A bad mandatory value falls back to false without suppressing the dialog call. Because the existing tests replace UpdateChecker.instance with a fresh object, each case starts with mandatory false and active true. That keeps these checks independent of one another.

@@ -3,6 +3,8 @@
  * them into AdManager.instance. When update is YES, it records the download address and shows a
  * Later/Update dialog with itself as callback. The choice comes back through the DialogCallback
  * method, which opens the address for Update. context must be set before either method runs.
+ * When the reply also has mandatory set to 1, the dialog offers only Update and the checker stays
+ * active until the address has been opened, so later checks prompt again.
  */
 package app.ads;
 
@@ -21,9 +23,15 @@
 
     public Context context;
     /**
-     * Set false once the update dialog returns any result, null included.
+     * Set false once the update dialog returns any result, null included, unless the update is
+     * mandatory and the download address was not opened; then it stays true so the next check
+     * prompts again.
      */
     public boolean active = true;
+    /**
+     * True when the last update reply asked for a mandatory update.
+     */
+    public boolean mandatory = false;
     public String updateUri = null;
 
     @Override
@@ -66,6 +74,16 @@
                 // Checked whether or not success was 1.
                 if(object.getString("update").equals("YES")) {
                     String msg = object.getString("message");
+
+                    // Optional mandatory flag; a missing key, any value but 1, or a bad value
+                    // means the update is optional.
+                    mandatory = false;
+                    try {
+                        if (!object.isNull("mandatory")) {
+                            mandatory = object.getInt("mandatory") == 1;
+                        }
+                    }catch(Exception ex){}
+
                     if(!object.isNull("uri")) {
                         String newUri = object.getString("uri");
                         if(!updateUri.equals(newUri)) {
@@ -73,8 +91,10 @@
                         }
                     }
 
-                    // showing dialog
-                    PrayerTimes.shared.showDialog(context, "Update App", msg, new String[]{"Later", "Update"}, this);
+                    // showing dialog; a mandatory update offers no Later choice
+                    String title = mandatory ? "Update Required" : "Update App";
+                    String[] options = mandatory ? new String[]{"Update"} : new String[]{"Later", "Update"};
+                    PrayerTimes.shared.showDialog(context, title, msg, options, this);
                 }
             }catch(Exception ex){
             }
@@ -83,7 +103,7 @@
 
     @Override
     public void onResult(Object result) {
-        active = false;
+        boolean opened = false;
 
         if(result!=null) {
             String msg = result.toString();
@@ -92,11 +112,16 @@
                     // Any failure to open the address, for example no app to handle the view
                     // intent, shows a toast instead.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUri)));
+                    opened = true;
                 }catch(Exception ex){
 
                     Toast.makeText(context, "Sorry, something goes wrong.", Toast.LENGTH_LONG).show();
                 }
             }
         }
+
+        // An optional update ends the prompting on any result; a mandatory one keeps the checker
+        // active until the download address was actually opened.
+        active = mandatory && !opened;
     }
 }
